The diagnostics of this activity say too little. The nine clock checks print one of three fixed sentences, without the check's name or the times compared, and the sentence can rest on readings that disagree. Keep the sentences, but base each on a single pair of readings and record that pair, their difference and the check's name in the Android log, with a backward clock standing out. The two wrapped failures should say in their own message which method threw, with cause and type kept. Creation should log whether saved state was passed in, not its contents.

The nine checkTimeDirection methods all do the same thing. Each takes a baseline, time1, then asks whether the clock is now below it, then whether it equals it, and prints one of three sentences. The sentence is all that remains afterwards. Someone reading it learns neither which of the nine methods ran, nor what time1 was, nor how far the clock had moved.

There is a second, quieter problem in the same lines. The two comparisons do not look at the same moment: each calls System.currentTimeMillis() again. The final else therefore means "not below on one reading, and not equal on another", which is not the same as "later". If I only added numbers to the output, I would have to choose which of the two later readings to report, and either choice could contradict the sentence beside it.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999, because the clock is set back at an awkward moment. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the log records delta=0ms. The later step back is simply outside what that call observed.

A milder case is 1000, 1000, 1001. Today this prints "Ok, time still moving forward", because the equality test gets the third reading. With a single pair it prints "Time stood still!". So the still verdict probably becomes a little more frequent, since the clock has one call fewer in which to tick over. I accept that, because the sentence then describes exactly the pair that is reported, and the need for that agreement is the reason to touch the comparison at all.

When the clock really goes back between the two reads, say 1000 then 999, the printed sentence is "Time travelling, woo hoo!" both before and after. What is new is the log entry, for example "checkTimeDirection2: time1=1000 time2=999 delta=-1ms". I log this one as a warning and the other two outcomes at debug level, since a backward wall-clock adjustment is the unusual event someone would filter for.

I put the comparison in one private static method, reportTimeDirection, which takes the name of the calling check. The alternative is to grow all nine bodies by a second variable, a formatted string and three log calls each. That means nine chances for a wrong name or a swapped variable, in logic that is identical anyway. Keeping the nine public methods as one-line calls leaves their names and signatures alone, and each passes its own name as a literal. Deriving the name from the stack trace would be possible, but it is more machinery than a short string deserves.

The three sentences stay on System.out, word for word. Anything that captures standard output to look for them still finds one line per call. The readings go to android.util.Log instead of being appended to the sentence, because that gives them a tag and a level without altering the existing text. The price is two outputs per check, which I find reasonable: one for the person watching, one for the person investigating.

I considered switching to a monotonic clock, which would never report time going backwards. That would defeat the check, whose first branch exists precisely for wall-clock adjustments. So System.currentTimeMillis() stays, and the comment explaining how that branch is reached moves along with it.

The wrapped failures have a smaller version of the same gap. Both methods throw a checked Exception with the text Failed and rethrow it through RuntimeException(e). That constructor uses the cause's string form as its message, so getMessage() returns "java.lang.Exception: Failed" from either method. A stack trace does tell them apart, but a handler that records only the message cannot.

I give each its own prefix and pass the cause explicitly. For the first method the message becomes "throwWrappedFailure1: java.lang.Exception: Failed", and for the second the same with its own name. The old text survives in full as the tail, so code that searches for it keeps working; code that compares the whole message for equality would notice, and whether any does still has to be checked. The thrown type is still RuntimeException and getCause() still returns the Exception with message Failed. I do not log at the throw site, because whoever catches the exception would probably log it again and the same failure would appear twice.

Creation is currently silent, so the log has no marker separating a fresh start from a creation with saved state. The bundle passed to onCreate already carries that distinction: it is null on a fresh start. I log one of two fixed texts, "onCreate: fresh start" or "onCreate: saved state present". I say "present" and not "restored" because this method only hands the bundle to the superclass. I also keep the contents out of the log, since saved state may hold things a user typed.

The position of that entry matters slightly. It goes after super.onCreate and before setContentView, so if loading the layout fails, the log already says what kind of creation led there. The mandatory superclass call stays first, and a null bundle needs no special handling because the code only compares it with null.

A shared tag needs a constant, and that makes the class comment wrong where it says no fields exist. I mend that sentence to say that the only field is the constant log tag, so there is still no mutable state shared between helpers. The tag is the class name as a literal, which is short and easy to filter on. Log needs one import, next to the Bundle import from the same platform.

For tests, the failures are easiest to pin down: each method must throw a RuntimeException whose message starts with its own name and whose cause has the message Failed. For the clock checks, a test can capture standard output and require exactly one of the three sentences per call, then match it against the sign of delta in the log entry and the name against the method called. Forcing a backward step needs control over the clock, so that branch is harder to exercise. For creation, one run with null and one with a bundle should give the two different texts. All of this needs an environment where the Android Log class actually works, such as a device or an emulator.

@@ -2,18 +2,24 @@
  * A second Android Activity built the same way: when created it shows its own layout resource. The
  * rest of the class is a set of independent helpers that print a greeting, throw a wrapped checked
  * exception, return the current time as a Date, compare successive clock readings and run an empty
- * ten-step loop. No fields exist, so the helpers share no state and onCreate uses none of them.
+ * ten-step loop. The only field is the constant log tag, so the helpers share no mutable state and
+ * onCreate uses none of them. The clock readings, and whether onCreate received saved state, go to
+ * the Android log under that tag.
  */
 package cn.lannenia.orange.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    // Tag shared by every log entry of this class, so that one filter finds them all.
+    private static final String TAG = "SecondActivity";
 
     /**
      * args is never read, so any array, including null, leads to the same single line of output.
@@ -47,8 +53,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The cause is kept, so a handler can call getCause() to reach the original Exception
-            // with message Failed.
-            throw new RuntimeException(e);
+            // with message Failed. The prefix tells a handler that records only getMessage() which
+            // method threw.
+            throw new RuntimeException("throwWrappedFailure1: " + e, e);
         }
     }
 
@@ -56,7 +63,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2: " + e, e);
         }
     }
 
@@ -97,107 +104,62 @@
     }
 
     public void checkTimeDirection1() {
-        // time1 is the baseline; the comparisons that follow do not share one second reading but
-        // call the clock once per test.
+        reportTimeDirection("checkTimeDirection1");
+    }
+
+    public void checkTimeDirection2() {
+        reportTimeDirection("checkTimeDirection2");
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection("checkTimeDirection3");
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection("checkTimeDirection4");
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection("checkTimeDirection5");
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection("checkTimeDirection6");
+    }
+
+    public void checkTimeDirection7() {
+        reportTimeDirection("checkTimeDirection7");
+    }
+
+    public void checkTimeDirection8() {
+        reportTimeDirection("checkTimeDirection8");
+    }
+
+    public void checkTimeDirection9() {
+        reportTimeDirection("checkTimeDirection9");
+    }
+
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first: one sentence
+     * on standard output, and the caller's name with both readings in the Android log.
+     */
+    private static void reportTimeDirection(String caller) {
         long time1 = System.currentTimeMillis();
+        // One second reading serves both comparisons and the log entry, so they always agree.
+        long time2 = System.currentTimeMillis();
+        String readings = caller + ": time1=" + time1 + " time2=" + time2
+                + " delta=" + (time2 - time1) + "ms";
         // Because currentTimeMillis is wall-clock time, a backward adjustment of the system clock
         // between reads is the only way to land here.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+            Log.w(TAG, readings);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
+            Log.d(TAG, readings);
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection9() {
-        // checkTimeDirection9 repeats the same three-read logic, so the example in
-        // checkTimeDirection1 holds here too.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
         }
     }
 
@@ -243,6 +205,11 @@
         // Passes savedInstanceState, null on a fresh start, to the superclass; Android raises
         // SuperNotCalledException when an onCreate override omits this call.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is loaded, so the entry exists even if that step fails. The
+        // contents of the bundle stay out of the log.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: saved state present");
         // Sets this Activity's content to a layout resource different from the one FirstActivity
         // shows.
         setContentView(R.layout.orange_cn_lannenia_orange_sqoxds18_activity_zvqsjc2);
